For a bike whose navigation is available but whose nav value is neither ETBT nor TBT, both turn-by-turn flags come back false, exactly as for a bike with no navigation at all. Callers of the bike data need one answer that says which kind of navigation a model has, including "available but unrecognised", so that the UI can treat the two cases differently. The existing flags must keep their results.

getSupportsEtbt and getSupportsTbt each check that bikeModel.plugins.navigation.available is true and then compare nav with one literal, "ETBT" or "TBT". Each answer is correct on its own, but the pair loses information. When both are false, either navigation is unavailable, or it is available with a nav value that this class does not recognise. The comment above getSupportsEtbt already admits that any other value makes both flags false, yet a caller holding only these two results cannot tell which situation it is in.

I want a single value that classifies the model, so I add a nested enum, NavigationVariant, with NONE, TBT, ETBT and UNKNOWN, and a navigationVariant property that returns one of them. A third Boolean for the unrecognised case would also close the gap, but callers would then have to combine three flags that can never be true together, and the string comparisons would be spread over one more function. Exposing the raw nav string would push the literals out to every caller. With the enum, a when expression in a caller can cover every case. The property has a getter and no backing field, so it reads the wrapped model on each access, as the two flags do today.

The two flags then become comparisons against navigationVariant, which leaves the literals in one place. Their results do not change. With available true and nav "ETBT", getSupportsEtbt gives true and getSupportsTbt gives false, both now and afterwards, and the new property gives ETBT. With available true and nav "etbt", both flags are false today and stay false, because the match remains exact and case-sensitive, but the property now reports UNKNOWN. With available false and nav "TBT", both flags are again false, and the property reports NONE.

The order of the checks matters. Availability has to come first, so that a leftover nav value on a model without navigation does not produce TBT or ETBT. The present && also skips nav when available is false, and the early return keeps that. If nav can be null, which I would still have to check in the model class, it falls into the else branch and gives UNKNOWN when navigation is available; today's == comparison likewise gives false for null. I deliberately do not normalise case or trim whitespace, since that would change what the existing flags return.

Nothing has to change for callers: the new property belongs to AppBikeData alone, and the BikeData interface stays as it is. The bike list adapter and the garage view models already work with AppBikeData directly, so they can read the property when they need it. The comment about the shared rule has to move to the property, because that is where the rule now lives. A test should pin all four outcomes together with both flags, and include the lower-case value and the unavailable model that still carries a nav value.

@@ -36,10 +36,34 @@
      override fun getSupportsCcuTbtService(): Boolean = bikeModel.plugins.ccuTbtService.available
 
      /**
+      * Kind of navigation a model offers. NONE means navigation is not available, UNKNOWN means it
+      * is available but its nav value is not one that this class recognises.
+      */
+     enum class NavigationVariant {
+         NONE,
+         TBT,
+         ETBT,
+         UNKNOWN
+     }
+
+     /**
       * ETBT and TBT both require navigation to be available and differ only by an exact,
-      * case-sensitive match on nav, so any other value makes both false.
+      * case-sensitive match on nav. Any other value gives UNKNOWN, which makes both flags false.
       */
-     override fun getSupportsEtbt(): Boolean = bikeModel.plugins.navigation.available && bikeModel.plugins.navigation.nav == "ETBT"
+     val navigationVariant: NavigationVariant
+         get() {
+             val navigation = bikeModel.plugins.navigation
+             if (!navigation.available) {
+                 return NavigationVariant.NONE
+             }
+             return when (navigation.nav) {
+                 "ETBT" -> NavigationVariant.ETBT
+                 "TBT" -> NavigationVariant.TBT
+                 else -> NavigationVariant.UNKNOWN
+             }
+         }
+
+     override fun getSupportsEtbt(): Boolean = navigationVariant == NavigationVariant.ETBT
 
      override fun getSupportsLegacyTbtService(): Boolean = bikeModel.plugins.legacyTbtService.available
 
@@ -56,7 +80,7 @@
 
      override fun getSupportsSuspensionRecommendation(): Boolean = bikeModel.plugins.suspensionRecommendation.available
 
-     override fun getSupportsTbt(): Boolean = bikeModel.plugins.navigation.available && bikeModel.plugins.navigation.nav == "TBT"
+     override fun getSupportsTbt(): Boolean = navigationVariant == NavigationVariant.TBT
 
      override fun getSupportsUserSettingsService(): Boolean = bikeModel.plugins.userSettings.available
 
